Several screens and the startup thread all ask the config-fetch service to start, often within moments of each other. Today every request waits in line and then runs in full, so a burst of identical start requests makes the config fetcher start again and again for no gain. Start requests that pile up behind one another should collapse into a single start. A request for an immediate fetch must never be weakened to a delayed one. Stop requests must keep their place, and commands must still run one at a time in arrival order.

Right now `handleIntent` wraps every delivered intent in a new `FetchConfigTask` and hands it to a single-thread executor. That keeps commands ordered, but nothing looks at what is already waiting. Each queued task ends up calling `configManager.start(...)` or `configManager.stop()`, so if five starts land while the executor is busy, the fetcher is started five times in a row. Starting is a state change, not an accumulating action. Once a start is in line, a second one right behind it adds nothing.

This is not hypothetical in this app. `StartupThread`, `Login`, `Register` and `AddEmailAccountOnStartUp` all call `startFetchConfig(true)`, and `AppUtil` calls `stopFetchConfig()`. A cold start that goes straight into login can easily deliver two or three start commands in a short window.

To merge commands I need to see them before the executor does. I will keep my own list of pending intents, guarded by a lock, and queue a shared runnable that takes the first pending intent and runs a `FetchConfigTask` for it. The rule is simple: every entry in the list has exactly one runnable queued for it. When a start arrives and the last pending entry is also a start, I fold the new one into that entry and queue nothing more. Otherwise I append the intent and queue one runnable. Because the executor has one thread and each runnable always takes the head of the list, arrival order holds, and the number of runs equals the number of entries. One pass per runnable also means that if a task throws, the runnables still queued go on to run the remaining entries.

I considered a broader rule where the latest command wins and a pending stop is dropped when a start follows it. I am not doing that. A stop followed by a start probably means restarting the fetch schedule, while a bare start on an already running fetcher may do nothing. Since I cannot rely on that difference being harmless, only starts that sit directly next to each other get merged. A sequence of start(true), stop, start(true) stays three commands.

The immediate flag needs care. If a start(true) is waiting and a start(false) arrives, swapping in the later intent would silently downgrade the fetch, so in that case I keep the waiting one. In every other start-after-start case I store the newer intent. That is equivalent or stronger, and it keeps the most recent extras. A null intent counts as a start and as immediate, matching the existing comment that the task treats the null from a sticky restart as an immediate start. That is also why the list has to be a `LinkedList` and not an `ArrayDeque`, which rejects null elements. It is also why I check `isEmpty()` before `getLast()` and never use a peek whose null result would be ambiguous.

To recognise starts I need the action string and the extra key, which today appear only as literals inside `startFetchConfig` and `stopFetchConfig`. I will move them into private constants and use those in the static helpers too, so the sender and the merge check cannot drift apart. The strings stay character for character the same. The task probably reads the same literals, so the intents it receives look exactly as before. `isImmediate` reads the extra with a default of false, which only affects intents that lack the extra, and `startFetchConfig` always sets it.

Two walk-throughs. Suppose the executor is busy with the first start(true) when `StartupThread` and `Login` each send start(true). Today two more tasks queue up and `configManager.start(true)` runs three times. With the new lines, the first extra start finds the list empty (the running one was already taken), so it is appended and one runnable is queued. The second finds a pending start at the tail and is merged, so `start(true)` runs twice in total. In the second example the tail holds start(true) and start(false) arrives. The tail keeps start(true) and nothing new is queued. If instead the tail held start(false) and start(true) arrived, the tail becomes start(true).

Threading stays simple. `onStartCommand` runs on the main thread, and the runnable removes entries on the executor thread. Both touch the list only inside `synchronized (pendingIntents)`. `executor.execute` is called after the lock is released. That is safe, because an entry appended under the lock always has its runnable queued before any later caller could depend on it, and the runnable just takes whatever is first. `onDestroy` still calls `shutdown`, so queued runnables finish, and each finds its entry still in the list. The return value stays `START_STICKY` on both paths, and the comment about it stays true.

A test should pin down a few cases. Several start(true) intents sent while the executor is blocked should produce one start after the blocked one. A start(false) following a pending start(true) should still produce an immediate start. A stop between two starts should produce start, stop, start in that order. A null intent merged with a start(false) should still run as an immediate start. Finally, a task that throws should not stall later commands.

@@ -14,6 +14,7 @@
 import com.qualazo.sm.pro.checker.HudeeConfigFetcher;
 import com.qualazo.sm.pro.util.Logger;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,31 @@
      */
     private final ExecutorService      executor = Executors.newSingleThreadExecutor();
 
+    private static final String         ACTION_START = "com.qualazo.sm.pro.action.START_FETCH_HUDEE_CONFIG";
+
+    private static final String         ACTION_STOP = "com.qualazo.sm.pro.action.STOP_FETCH_HUDEE_CONFIG";
+
+    private static final String         EXTRA_IMMEDIATELY = "shangmail.intent.extra.HUDEE_IMMEDIATELY_FETCH_CONFIG";
+
+    /**
+     * Commands waiting for the executor. Every entry has exactly one drain runnable queued on the
+     * executor; a start arriving while another start is last in line is folded into it instead.
+     * LinkedList is used because a sticky restart delivers a null intent.
+     */
+    private final LinkedList<Intent>   pendingIntents = new LinkedList<Intent>();
+
+    private final Runnable              drainOne = new Runnable() {
+        @Override
+        public void run() {
+            Intent next;
+            synchronized (pendingIntents) {
+                if (pendingIntents.isEmpty()) return;
+                next = pendingIntents.removeFirst();
+            }
+            new FetchConfigTask(FetchHudeeConfigService.this, next).run();
+        }
+    };
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -39,10 +65,32 @@
     }
 
     private int handleIntent(Intent intent){
-        executor.execute(new FetchConfigTask(this, intent));
+        synchronized (pendingIntents) {
+            if (!pendingIntents.isEmpty() && isStart(pendingIntents.getLast()) && isStart(intent)) {
+                Intent last = pendingIntents.getLast();
+                // Keep the waiting start if it already asks for an immediate fetch, so a later
+                // non-immediate start cannot downgrade it.
+                if (!isImmediate(last) || isImmediate(intent)) {
+                    pendingIntents.removeLast();
+                    pendingIntents.addLast(intent);
+                }
+                Logger.debug(logTag, "Merged start command into pending one: " + intent);
+                return START_STICKY;
+            }
+            pendingIntents.addLast(intent);
+        }
+        executor.execute(drainOne);
         // START_STICKY asks the system to recreate the service after it is killed; the task treats
         // the resulting null intent as an immediate start.
         return START_STICKY;
+    }
+
+    private static boolean isStart(Intent intent) {
+        return intent == null || ACTION_START.equals(intent.getAction());
+    }
+
+    private static boolean isImmediate(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_IMMEDIATELY, false);
     }
 
     @Override
@@ -53,17 +101,17 @@
 
     public static void stopFetchConfig()
     {
-        Intent intent = new Intent("com.qualazo.sm.pro.action.STOP_FETCH_HUDEE_CONFIG");
+        Intent intent = new Intent(ACTION_STOP);
         intent.setClass(ShangMail.appContext, FetchHudeeConfigService.class);
         ShangMail.appContext.startService(intent);
     }
 
     public static void startFetchConfig(boolean immediately)
     {
-        Intent intent = new Intent("com.qualazo.sm.pro.action.START_FETCH_HUDEE_CONFIG");
+        Intent intent = new Intent(ACTION_START);
         intent.setClass(ShangMail.appContext, FetchHudeeConfigService.class);
         // FetchConfigTask reads this flag and passes it to configManager.start.
-        intent.putExtra("shangmail.intent.extra.HUDEE_IMMEDIATELY_FETCH_CONFIG", immediately);
+        intent.putExtra(EXTRA_IMMEDIATELY, immediately);
         ShangMail.appContext.startService(intent);
     }
     //===========================================================
